When the watch loses its connection for a moment, an SOS is given up after one try and the wearer is told it was not sent, even if the link returns a second later. An SOS should survive a short outage: keep trying for a while, with no more than about ten seconds of waiting in total, before reporting failure. In an outage the failure message and callback will therefore come later than today. A refusal by the server, or a missing sign-in, must still fail without another try.

The job calls `repository.apiService.sendEmergency` exactly once. A response that is not successful becomes `error("SOS refused")`, and a lost connection probably surfaces as an `IOException` thrown from the call itself. Both land in the same `catch (e: Exception)`, which shows "SOS not sent" and runs `onFailure`. So a dropout of a second or two has the same outcome as a definite no from the server. On a watch, which switches between phone, Wi-Fi and its own radio, short dropouts are to be expected, and the wearer may be in no state to press the button again.

The two kinds of failure need different treatment. If the server has answered, asking again with the same token and the same data will most likely get the same answer, so a refusal should stay final. If the call threw an `IOException`, no usable answer arrived and another attempt has a real chance. I therefore catch only `IOException` around the send and let everything else pass through to the existing `catch`. Retrying on every exception would be shorter, but it would also repeat programming errors and swallow coroutine cancellation. I could also retry some refusals by status code, but the present code only looks at `isSuccessful`, and I prefer to keep that the single test of an answer.

The send moves into a private suspend function, `sendAlert`, which returns whether the server accepted the alert. Its waits are 1, 3 and 6 seconds, so there are at most four attempts and 10 seconds of waiting, plus whatever each attempt itself takes. The first wait is short because most dropouts should be brief, and the later ones grow to cover a slower handover. When the last attempt also throws, the exception is rethrown, so failure is still reported from the one place that does it today.

Take a connection that is down for the first two seconds, with each attempt failing at once. Today the single call throws at 0 s and the wearer sees "SOS not sent". With the waits in place, attempts at 0 s and 1 s fail, the one at 4 s gets through, and the job carries on to the three long pulses. Now take a server that answers 401: `isSuccessful` is false on the first attempt, `sendAlert` returns false, and `error("SOS refused")` follows after one request, just as it does now.

The main risk is a duplicate. An `IOException` can also mean that the request arrived and only the reply was lost, or possibly that the reply could not be parsed, in which case the next attempt sends the alert again. For an SOS, two alerts are clearly better than none. `alertData` is built once, before the first attempt, so every repeat carries the same timestamp, which gives the receiving side a way to recognise it. Whether the server does so still has to be checked.

Callers need no change, but they wait longer in an outage. One of them clears its sending state in `onFailure`, so that state now stays set while the job is retrying, which is an accurate picture of what is happening. The comment about the missing token also speaks of a failed send as a failure, and a single failed send no longer is one, so its wording has to follow.

Tests should use virtual time and a fake service that counts calls. One `IOException` followed by success should give two calls and `onResult` only. Constant `IOException` should give four calls, 10 seconds of virtual waiting and `onFailure` once. An unsuccessful response should give one call and no waiting, and a missing token should give no call at all.

@@ -9,8 +9,10 @@
 import com.velverex.alex.wearos.data.AlexRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SosAlertJob(
     private val repository: AlexRepository,
@@ -21,8 +23,8 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // With no token, nothing is sent and there is no vibration; like a refused or failed
-            // send, that is a failure.
+            // With no token, nothing is sent and there is no vibration; like a refused send, or one
+            // that still fails after the retries, that is a failure.
             repository.getAuthTokenFlow().firstOrNull()?.let { token ->
                 val alertData = mapOf<String, Any?>(
                     "type" to "sos",
@@ -34,7 +36,7 @@
                     "device_model" to Build.MODEL
                 )
                 
-                if (!repository.apiService.sendEmergency("Bearer $token", alertData).isSuccessful) error("SOS refused")
+                if (!sendAlert("Bearer $token", alertData)) error("SOS refused")
                 
                 // Three long pulses once the alert has been sent
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -56,4 +58,28 @@
             }
         }
     }
+
+    // Sends the alert and returns whether the server accepted it. A lost connection is retried
+    // after each wait in RETRY_WAITS_MS, and the last IOException is thrown once they are used up.
+    // Any answer from the server is final, even a refusal. Every attempt sends the same alertData,
+    // so an alert that arrives twice carries the same timestamp.
+    private suspend fun sendAlert(authorization: String, alertData: Map<String, Any?>): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                return repository.apiService.sendEmergency(authorization, alertData).isSuccessful
+            } catch (e: IOException) {
+                if (retries == RETRY_WAITS_MS.size) throw e
+                delay(RETRY_WAITS_MS[retries])
+                retries++
+            }
+        }
+    }
+
+    private companion object {
+        // Waits in milliseconds before the second, third and fourth attempt, 10 s in all: long
+        // enough for a watch to regain its link, short enough that the wearer soon hears of a
+        // failure.
+        val RETRY_WAITS_MS = longArrayOf(1_000, 3_000, 6_000)
+    }
 }
